Pressing back in the outbreak editor asks "save changes?" even when nothing has changed. Unsaved changes are found by comparing the model's JSON string with the stored copy's JSON string. Any textual difference counts as a change, including a different key order, different spacing, or a null field written in one copy and left out of the other.

The check should compare the JSON data itself, so the dialog appears only when a value really differs. If either side cannot be read as JSON, the current strict comparison should still apply. All editor tabs share this back behaviour.

Unsaved changes are decided in `isUnsaved`. It loads the stored outbreak by `model.uid` and returns true when there is none. Otherwise it returns the negation of `saved.toJSON().equals(model.toJSON())`. The comment above that return already admits the weakness: any difference in the serialized strings, even one in field order, counts as an unsaved change. `createQuitDialog` binds the current tab's form into the shared model first. Then it either finishes quietly or shows the non-cancelable save dialog.

That dialog is reached from the tab host's own `onBackPressed` and from each tab activity, since they all call `EditOutbreakActivity.createQuitDialog(this)`. A false positive therefore appears on every tab.

Byte equality is too strict for two serializations that probably come from different paths. One is the live model after `bindToModel`. The other is an outbreak freshly rebuilt from the database. The serializer probably walks fields in whatever order it was given. If the model's keys come out in a different order than the stored copy's, the user is asked to save an outbreak they never touched. The same happens if one side writes an explicit null and the other leaves the key out. In both cases the dialog says "save changes?" when there is nothing to save.

Take `'{"uid":"a1","draft":true}'` as the stored copy and `'{"draft":true,"uid":"a1"}'` as the model. Today `equals` is false, `isUnsaved` returns true, and the dialog appears. With a structural comparison both parse to objects with the same two keys and equal values. `isUnsaved` returns false and the activity just finishes.

A second case is `'{"uid":"a1","notes":null}'` against `'{"uid":"a1"}'`. Today that also counts as a change. Under the new rule a key holding JSON null and an absent key are treated alike, so it is not a change. A real edit such as `"count":3` against `"count":4` still returns true either way.

I parse both strings with `org.json`, which ships with the Android platform. I use `JSONTokener.nextValue()` rather than `new JSONObject(...)` so I make no assumption that the top level is an object. The comparison then walks the two values recursively. Objects match when every key has an equal value on both sides, with null and missing counting as the same. Arrays match element by element in order. Numbers compare by value. Everything else (strings, booleans) falls back to `equals`, so a string `"1"` never equals a number `1`.

Array order stays significant on purpose. Species or lab test lists are ordered collections, and reordering them is probably a real edit the user expects to be asked about.

I considered the simpler route of normalising both strings, for example by re-serialising each parsed `JSONObject` and comparing the results. That does not work reliably, because `JSONObject.toString()` does not promise a sorted key order. I would have to write a canonical serializer anyway, and that is more code than comparing the parsed trees directly.

I also considered comparing the `Outbreak` objects field by field. That would tie this editor to the model's internal structure. It would also mean an `equals` on a model class in another package, which this task has no business changing. The JSON form is what the existing check already trusts, so I keep that as the basis.

Numbers need some care. Android's tokener gives back `Integer`, `Long` or `Double` depending on the literal. An `Integer` 5 and a `Long` 5 must match, so when neither side is a `Double` or `Float` I compare `longValue()`. Otherwise I use `Double.compare` on `doubleValue()`, which also makes `1` and `1.0` equal. Comparing integral values as longs avoids precision loss on large values such as millisecond timestamps.

Parsing can fail. If either string is not valid JSON, `nextValue` throws `JSONException`. In that case I return true, which is exactly what the old code returned for differing strings. I still check string equality first, so identical strings return false without any parsing, just as today.

`nextValue` also stops after the first value. Two strings that agree on that value but differ in what follows would otherwise look equal. A small parse helper therefore calls `nextClean()` after the value and throws `syntaxError` if anything other than the end remains. That sends such input to the strict fallback.

`JSONObject.keys()` returns a raw `Iterator` on older API levels and `Iterator<String>` on newer ones. I use `Iterator<?>` and cast each key to `String`, which compiles against both. That needs `java.util.Iterator` plus `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener` among the imports. For lookups I use `opt` rather than `get`, so a missing key or index yields null instead of throwing. Only the parse step can then fail.

The caller-visible difference is deliberate and limited. `createQuitDialog` asks less often, never more. The never-stored case still returns true before any comparison, and every path that returned true for a real value difference still does. A null `toJSON()` result from the stored copy fails in the new code much as it does today, so I add no guard there. Two comments describe the old rule and must change: the header note on how changes are detected, and the remark in `createQuitDialog` about "nothing differs". I adjust both.

A test should build a stored outbreak and a model whose JSON differs only in key order and check that no dialog is shown and the activity finishes. It should also cover a null field present on one side and absent on the other. For the opposite direction, it should check that a changed value, a reordered array and a length change in an array still trigger the dialog. Unit checks on the comparison helpers could also pin `Integer` against `Long` equality, `"1"` against `1` inequality, and the strict fallback for a string with trailing garbage after the JSON.

@@ -3,8 +3,9 @@
  * held by App. Menu actions and the back key first call bindToModel on the current tab's activity,
  * so its form values reach that shared model before it is shown in the overview, saved to the
  * database or validated. A failed validation switches to the tab and field that the validator
- * names. On back, changes are found by comparing the model's JSON with the stored copy, and the
- * user is asked whether to save.
+ * names. On back, changes are found by comparing the model's JSON with the stored copy as JSON
+ * data, so key order and spacing are not changes; when they differ, the user is asked whether to
+ * save.
  */
 package org.belrarix.empresi.mobile.android.activities;
 
@@ -30,6 +31,12 @@
 import org.belrarix.empresi.mobile.android.services.FileService;
 import org.belrarix.empresi.mobile.android.services.OutbreakValidator;
 import org.belrarix.empresi.mobile.model.dt.Outbreak;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 public class EditOutbreakActivity extends TabActivity {
 	static final String TAG = "EditOutbreakActivity";
@@ -185,7 +192,7 @@
     protected static void createQuitDialog(final Activity activity) {
     	((BindableActivity) activity).bindToModel();
     	// Binding comes before isUnsaved so the comparison sees the latest form values; when
-    	// nothing differs, the activity finishes without asking.
+    	// the stored copy holds the same JSON data, the activity finishes without asking.
     	if (!isUnsaved()) {
     		activity.finish();
     		return;
@@ -225,8 +232,73 @@
     	// An outbreak not found by uid has never been stored, so it always counts as unsaved.
     	Outbreak saved = App.getDatabaseManager().findOutbreakById(model.uid);
     	if (saved == null) return true;
-    	// Any difference in the serialized JSON strings, even one in field order, counts as an
-    	// unsaved change.
-    	return !saved.toJSON().equals(model.toJSON());
+    	String savedJson = saved.toJSON();
+    	String modelJson = model.toJSON();
+    	// Identical strings need no parsing.
+    	if (savedJson.equals(modelJson)) return false;
+    	// The two serializations are compared as JSON data, so a different key order or spacing
+    	// is not taken for a change. If either does not parse, any difference in the strings
+    	// still counts as an unsaved change.
+    	try {
+    		return !jsonEquals(parseJson(savedJson), parseJson(modelJson));
+    	} catch (JSONException e) {
+    		return true;
+    	}
+    }
+    
+    /**
+     * Parses a single JSON value; trailing content after it is a syntax error, so such input
+     * falls back to the strict string comparison.
+     */
+    private static Object parseJson(String json) throws JSONException {
+    	JSONTokener tokener = new JSONTokener(json);
+    	Object value = tokener.nextValue();
+    	if (tokener.nextClean() != 0) throw tokener.syntaxError("Unexpected trailing content");
+    	return value;
+    }
+    
+    /**
+     * Objects match key by key in any order, arrays match element by element in order, numbers
+     * match by value, and a JSON null matches a missing value.
+     */
+    private static boolean jsonEquals(Object a, Object b) {
+    	if (isJsonNull(a) || isJsonNull(b)) return isJsonNull(a) && isJsonNull(b);
+    	if (a instanceof JSONObject && b instanceof JSONObject) return objectEquals((JSONObject) a, (JSONObject) b);
+    	if (a instanceof JSONArray && b instanceof JSONArray) return arrayEquals((JSONArray) a, (JSONArray) b);
+    	if (a instanceof Number && b instanceof Number) return numberEquals((Number) a, (Number) b);
+    	return a.equals(b);
+    }
+    
+    private static boolean objectEquals(JSONObject a, JSONObject b) {
+    	Iterator<?> keys = a.keys();
+    	while (keys.hasNext()) {
+    		String key = (String) keys.next();
+    		if (!jsonEquals(a.opt(key), b.opt(key))) return false;
+    	}
+    	// Keys only in b match only when they hold null.
+    	keys = b.keys();
+    	while (keys.hasNext()) {
+    		String key = (String) keys.next();
+    		if (!a.has(key) && !isJsonNull(b.opt(key))) return false;
+    	}
+    	return true;
+    }
+    
+    private static boolean arrayEquals(JSONArray a, JSONArray b) {
+    	if (a.length() != b.length()) return false;
+    	for (int i = 0; i < a.length(); i++) {
+    		if (!jsonEquals(a.opt(i), b.opt(i))) return false;
+    	}
+    	return true;
+    }
+    
+    private static boolean numberEquals(Number a, Number b) {
+    	boolean integral = !(a instanceof Double || a instanceof Float) && !(b instanceof Double || b instanceof Float);
+    	if (integral) return a.longValue() == b.longValue();
+    	return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
+    
+    private static boolean isJsonNull(Object value) {
+    	return value == null || value == JSONObject.NULL;
     }
 }
